The cropper always cuts the centre square out of the picture. The screen shows the picture but gives no hint of which part will be kept, and nobody can change it, so a face near the edge of a wide or tall photo is cut off with no remedy on that screen. Let the user drag the square along the picture before confirming, and darken everything that will be lost so the result is clear beforehand. Confirming without dragging must still produce the same centre crop, and existing callers must not need to pass anything new.

At present the crop position is decided inside save, at the moment the user confirms. It takes the smaller of the picture's width and height as the side, halves the leftover on each axis and cuts there. The screen merely hands the decoded bitmap to the cropper_image view with setImageBitmap. Nothing on display says that only a square survives, and nothing the user does can influence where that square sits.

The underlying cause is that the position exists only as an expression in the createBitmap call. For someone to see it and move it, it has to live for as long as the screen does. So I turn the side and the offset into fields, size, cropLeft and cropTop, set them right after a successful decode, and let drawing, touch handling and save all read the same values. That way the area shown bright and the area written to the file come from one source, apart from the fraction of a pixel that save drops.

I considered keeping the view filled with just the chosen square and sliding the picture beneath it. That needs the view itself to be square, or else parts outside the crop show up beside it as though they were kept, and I would have to check the layout for that. Cutting a fresh preview bitmap on every movement would avoid the issue, but it allocates a large image for each touch event. Showing the entire picture and shading the lost parts works with any view shape and allocates nothing while dragging.

The shading goes into a small BitmapDrawable subclass, CropDrawable, which draws the picture and then lays a translucent black over what is outside the square. It sets its target density to the bitmap's own density, so one unit of the drawable equals one picture pixel and the offsets can be used for drawing as they are. Because the square's side equals the shorter dimension, there is only ever slack along the longer one. I still issue four rectangles, since two of them simply come out empty and no branch on orientation is needed.

I also set the view's scale type to FIT_CENTER explicitly. The whole picture has to be visible for the shading to make sense, and the finger conversion relies on a uniform scale. This is the usual ImageView behaviour, but if the layout asks for something else, the picture will be presented differently from today, so that is worth checking in view_cropper. It is also worth checking there that no parent of the view claims the drag for scrolling.

Finger movement arrives in screen pixels while the square is stored in picture pixels, so onTouch divides the travel by the scale taken from the view's image matrix. The offsets are floats on purpose: a large photo shrunk to the screen or a small one enlarged gives fractional steps, and rounding each of them would make slow drags drift or stall. Only save truncates to whole pixels. The listener returns true so that the view goes on receiving movement after the initial press.

Take a 400x300 picture. The present lines give a side of 300, an x offset of 50 and a y offset of 0, whatever the user wants. With the new lines the starting values are identical, so confirming at once cuts the same area. If the picture is displayed at twice its size and the finger moves 60 screen pixels to the right, cropLeft goes from 50 to 80 and save cuts from x 80 to 380. A move of 400 screen pixels asks for 250 and is held at 100, the largest offset that keeps the square inside the picture.

A few edges matter. With a 401x300 picture the integer division still yields 50 as the starting offset, because the halving is done on ints before the value is stored as a float. A picture that is already square has no slack on either axis, so both limits are 0 and dragging does nothing. If a second finger touches down and the first one lifts, the leading pointer changes; comparing pointer ids makes that event a new reference point, so the square does not leap across the picture.

One limit I accept: the offset is not carried over when Android recreates the screen, for example after a rotation, so the square returns to the centre. That is visible at once thanks to the shading and a second drag puts it right. For callers nothing changes in what they pass. PerfectInfoFragment refers to this activity by its class, and the position needs no extra in the intent. When outputX and outputY are absent they still default to size, which has the same value as before.

Tests should pin down that confirming untouched gives the centre square for a wide, a tall and an odd-sized picture, that a drag moves the cut by the travel divided by the display scale, and that a drag past either end stops at 0 or at the longer side minus size. A drag across the short axis should leave the cut alone. The shading is best checked by eye on a device with one wide and one tall photo.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture at "uri" when the screen is created and closes at once if that fails. On OK,
- * save cuts the centred square, scales it and writes it as a JPEG to "output". The screen finishes
+ * save cuts the square the user has dragged into place (centred at first), scales it and writes it
+ * as a JPEG to "output". The screen finishes
  * after any click, with RESULT_OK set only when the write succeeded. outputX, outputY and quality
  * default to the square's side and 100 when absent.
  */
@@ -12,8 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,16 +29,24 @@
 import com.torrevio.view.BaseActivity;
 
 /**
- * Crops the picture at "uri" to its centre square, scaled to outputX by outputY, and writes it
- * as a JPEG of the given quality to the "output" path; returns RESULT_OK once written.
+ * Crops the picture at "uri" to a square the user can drag, the centre one at first, scaled to
+ * outputX by outputY, and writes it as a JPEG of the given quality to the "output" path; returns
+ * RESULT_OK once written.
  */
-public class CropperActivity extends BaseActivity implements View.OnClickListener {
+public class CropperActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Decoded once in onCreate and reused by save; save is only reachable after decoding
 	 * succeeded.
 	 */
 	private Bitmap source;
+
+	/** The chosen square in picture pixels; fractions are kept so that slow drags add up. */
+	private float cropLeft, cropTop;
+	private int size;
+
+	private float lastX, lastY;
+	private int lastPointer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,34 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.cropper_image)).setImageBitmap(source);
+		// Example: a 400x300 picture gives size 300, x offset (400-300)/2 = 50 and y offset 0.
+		size = Math.min(source.getWidth(), source.getHeight());
+		cropLeft = (source.getWidth() - size) / 2;
+		cropTop = (source.getHeight() - size) / 2;
+		ImageView image = (ImageView) findViewById(R.id.cropper_image);
+		// The whole picture must be visible, at one scale for both axes.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(new CropDrawable());
+		image.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// When the leading finger changes, its position only becomes the new reference point.
+		int pointer = event.getPointerId(0);
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+			// Fingers move in screen pixels, the square in picture pixels.
+			float scale = ((ImageView) v).getImageMatrix().mapRadius(1f);
+			float x = cropLeft + (event.getX() - lastX) / scale;
+			float y = cropTop + (event.getY() - lastY) / scale;
+			cropLeft = Math.max(0, Math.min(x, source.getWidth() - size));
+			cropTop = Math.max(0, Math.min(y, source.getHeight() - size));
+			v.invalidate();
+		}
+		lastPointer = pointer;
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
 	}
 
 	@Override
@@ -69,9 +109,7 @@
 	}
 
 	private boolean save() {
-		// Example: a 400x300 picture gives size 300, x offset (400-300)/2 = 50 and y offset 0.
-		int size = Math.min(source.getWidth(), source.getHeight());
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		Bitmap square = Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, size, size);
 		// With no outputX or outputY, the square keeps its own size, so the scaling step leaves it
 		// at size by size.
 		Bitmap out = Bitmap.createScaledBitmap(square, getIntent().getIntExtra("outputX", size),
@@ -93,4 +131,26 @@
 			return false;
 		}
 	}
+
+	/** Draws the whole picture and darkens what lies outside the chosen square. */
+	private class CropDrawable extends BitmapDrawable {
+		private final Paint shade = new Paint();
+
+		CropDrawable() {
+			super(getResources(), source);
+			// Makes one drawable unit equal one picture pixel.
+			setTargetDensity(source.getDensity());
+			shade.setColor(0x99000000);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			// The square fills the shorter side, so at least two of these are always empty.
+			canvas.drawRect(0, 0, cropLeft, source.getHeight(), shade);
+			canvas.drawRect(cropLeft + size, 0, source.getWidth(), source.getHeight(), shade);
+			canvas.drawRect(0, 0, source.getWidth(), cropTop, shade);
+			canvas.drawRect(0, cropTop + size, source.getWidth(), source.getHeight(), shade);
+		}
+	}
 }
